The unfinished materials screen lists main, auxiliary and self-purchased goods one after another, and the group headers do nothing when tapped. On a project with many main materials, the user has to scroll past all of them to see whether anything is open in the later groups, and nothing says how many items a group holds.

Let a tap on a group header fold that group away and a second tap bring it back. Each header should show its item count and whether it is folded. Folded groups should stay folded when the system recreates the screen. Groups start unfolded, empty groups still show nothing, and tapping an item works as before.

The screen turns a successful response into one flat list. For each of the three groups that is not empty, it adds a header built from a fixed title and then one row per good, tagged 1, 2 or 3. The finished list goes to the adapter through setNewData. The groups exist only while that code runs. Afterwards the screen has nothing but rows, with no record of where a group begins or ends.

The click listener shows the other half of the gap. It fetches the tapped entity and acts only when the entity is not null and isHeader is false. A tap on a header therefore reaches the listener, which already has to filter such taps out, and then nothing happens. The gesture I need is already delivered, so no new listener or view is called for.

The cost falls on long lists. The order is fixed: main, then auxiliary, then self-purchased. With forty main items and one self-purchased item, that last item is row 43 of 43, behind two headers and forty rows. The main header is the plain text 主材, so it gives no hint that forty rows follow or that another group comes after them. Folding solves the scrolling, and a count keeps a folded group informative.

To fold a group I need its rows after they leave the list, so the groups have to outlive the response handler. I keep a small private holder per group with its title, its type, its item rows and the header currently on screen. The response handler fills these holders, and one method, showRows, turns holders plus fold state into the flat list. Both a response and a tap go through that method, so there is only one place where rows are laid out.

The alternative is to operate on the adapter's own rows: find the tapped position, walk forward to the next header and take those rows out, then put them back later. That still needs somewhere to park the hidden rows, and it makes correctness depend on positions that shift with every fold. Rebuilding a short list from the groups is easier to reason about, and setNewData is already how this screen hands over its rows.

A full replacement does give up insert and remove animations, since the adapter is told the whole list is new. I accept that. The list is small, no item entity is rebuilt, and the tapped header keeps its position because only rows below it appear or disappear. If animation is wanted later, it can be added inside showRows without touching the listener.

Next is how to tell which group a tapped header belongs to. Headers are created from a title alone, without a type, so I do not want to trust getType on them. Matching on the text would be fragile now that the text carries a count and a marker. Each holder remembers the exact header entity it last put in the list, and the tap is matched by reference. The listener reads the entity from the same adapter list, so the references agree.

The header text depends on the fold state, so showRows creates a fresh header each time and stores it in the holder before adding it. I build the text from the title, the number of items in full-width brackets, and a small triangle pointing down when open and right when folded. The adapter probably prints the header string as it is. If it compares the string with a fixed title, for example to choose an icon, that has to be checked, because the title is now only the beginning of the text.

Take a response with two main goods, no auxiliary goods and one self-purchased good. The present lines give five rows: 主材, two items of type 1, 自购, and one item of type 3. Under the new lines the first display also has five rows in the same order, but the headers read 主材（2） ▾ and 自购（1） ▾. The empty auxiliary group yields no holder, so it adds no header, just as today.

Now the user taps position 0. Today the condition on isHeader fails and the list stays at five rows. With the new lines, toggleGroup finds the main group, adds type 1 to the folded set and rebuilds. The list has three rows: 主材（2） ▸, 自购（1） ▾ and the self-purchased item, which moves from position 4 to position 2. A second tap takes type 1 out of the set again and the five rows return in their original order.

The fold state lives apart from the groups, as a set of types. That matters for recreation: the system may destroy and rebuild the activity, and the goods are then requested again while the fold choice has to come from the saved bundle. onSaveInstanceState writes the types as an integer list, and initData reads them back before the request starts. If the activity is recreated again before an answer arrives, the set is still filled and is saved once more, so nothing is lost.

A few edges follow from that. On a first start the bundle is null and every group is open. A saved type whose group comes back empty has no holder to act on, so it does no harm. If all groups are folded, the headers remain, so there is always something to tap. An entirely empty response still passes an empty list to setNewData. I assemble the groups in a local list and assign it only when all three are read, so the field never holds a half-built set.

Item taps must not change. Type 1 still opens the material route with the project id, and types 2 and 3 still show the same message. Since the listener looks the entity up by current position and acts on its own type, shifted rows cannot lead to the wrong action. The three numbers are now used for building, tapping and saving, so I give them names while keeping their values. The generated view binding merely holds a reference to this activity, and the class name it relies on stays.

A test should feed the two, zero, one response and pin the row count and header texts before a tap, after one tap on the main header and after a second. It should also fold main and tap position 2, expecting the message and not the route, which proves that the lookup follows the moved rows. Finally it should recreate the activity with main folded and expect three rows once the answer arrives, with self-purchased still open.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's unfinished material items as a sectioned list that is loaded once, when the
  * screen starts. initData reads the routed project id, sets up the title bar and adapter, and then
- * calls getData. getData fetches the data through a Retrofit service and flattens its three groups
- * into header and item rows for the adapter. Tapping an item either opens another route with the
- * same project id or shows a toast, depending on which group the item came from.
+ * calls getData. getData fetches the data through a Retrofit service and keeps its three groups,
+ * which showRows flattens into header and item rows for the adapter. Tapping a header folds or
+ * unfolds its group. Tapping an item either opens another route with the same project id or shows a
+ * toast, depending on which group the item came from.
  */
 package com.bridetia.appjia.module.project.mvp.ui.activity.detail;
 
@@ -34,7 +35,9 @@
 import com.bridetia.appjia.module.project.mvp.ui.adapter.ProjectUnFinishGoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -43,6 +46,15 @@
  */
 public class ProjectUnFinishGoodsActivity extends BaseActivity implements IView {
 
+  /**
+   * Group types, in the order the groups are listed.
+   */
+  private static final int TYPE_MAIN = 1;
+  private static final int TYPE_SUB = 2;
+  private static final int TYPE_SELF = 3;
+
+  private static final String STATE_FOLDED_TYPES = "state_folded_types";
+
   @BindView(R2.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -54,6 +66,15 @@
   String projectId;
   private AppComponent appComponent;
   private ProjectUnFinishGoodsAdapter adapter;
+  /**
+   * The non-empty groups of the last response, whether folded or not.
+   */
+  private List<GoodsGroup> goodsGroups = new ArrayList<>();
+  /**
+   * Types of the folded groups. Kept apart from goodsGroups so that it can be restored before the
+   * response arrives.
+   */
+  private final Set<Integer> foldedTypes = new HashSet<>();
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Must run before getData, since the request uses projectId.
     ARouter.getInstance().inject(this);
+    if(savedInstanceState != null) {
+      List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+      if(savedTypes != null) {
+        foldedTypes.addAll(savedTypes);
+      }
+    }
     appComponent = ArtUtils.obtainAppComponentFromContext(this);
     // Both title buttons only call finish.
     titleView.setCenterText("材料未完成事项")
@@ -84,17 +111,19 @@
     adapter = new ProjectUnFinishGoodsAdapter(null);
     adapter.setOnItemClickListener((adapter, view, position) -> {
       UnFinishGoodsEntity item = this.adapter.getItem(position);
-      // Header rows are skipped, and item rows act by the type set in getData: 1 opens the
-      // material route with the project id, while 2 and 3 show the same toast.
-      if(item != null && !item.isHeader) {
-        if(item.getType() == 1) {
+      // Header rows fold or unfold their group, and item rows act by their type: TYPE_MAIN opens
+      // the material route with the project id, while TYPE_SUB and TYPE_SELF show the same toast.
+      if(item != null && item.isHeader) {
+        toggleGroup(item);
+      }else if(item != null) {
+        if(item.getType() == TYPE_MAIN) {
           ARouter.getInstance()
               .build("/app/projectproject_detail_material_manage")
               .withString("key_project_id", projectId)
               .navigation();
-        }else if (item.getType() == 2) {
+        }else if (item.getType() == TYPE_SUB) {
           showMessage("请至门店系统查看和处理");
-        }else if (item.getType() == 3) {
+        }else if (item.getType() == TYPE_SELF) {
           showMessage("请至门店系统查看和处理");
         }
       }
@@ -102,6 +131,12 @@
     recyclerView.setAdapter(adapter);
     getData();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
   }
 
   @Override
@@ -146,35 +181,73 @@
           public void onNext(BaseResponse<UnFinishGoodsData> baseResponse) {
             if(baseResponse.isSuccess()) {
               UnFinishGoodsData data = baseResponse.getData();
-              List<UnFinishGoodsEntity> list = new ArrayList<>();
-
-              // Empty groups add neither a header nor rows. Example: main with 2 goods, sub empty
-              // and self with 1 give 5 rows: the main header, 2 type-1 items, the self header and
-              // 1 type-3 item.
+              List<GoodsGroup> groups = new ArrayList<>();
+
+              // Empty groups are left out, so they get neither a header nor rows.
               if(!data.getMain().isEmpty()) {
-                list.add(new UnFinishGoodsEntity("主材"));
-                for (UnFinishGoodsData.GoodsBean bean : data.getMain()) {
-                  list.add(new UnFinishGoodsEntity(bean, 1));
-                }
+                groups.add(new GoodsGroup("主材", TYPE_MAIN, data.getMain()));
               }
-
               if(!data.getSub().isEmpty()) {
-                list.add(new UnFinishGoodsEntity("辅材"));
-                for (UnFinishGoodsData.GoodsBean bean : data.getSub()) {
-                  list.add(new UnFinishGoodsEntity(bean, 2));
-                }
+                groups.add(new GoodsGroup("辅材", TYPE_SUB, data.getSub()));
               }
-
               if(!data.getSelf().isEmpty()) {
-                list.add(new UnFinishGoodsEntity("自购"));
-                for (UnFinishGoodsData.GoodsBean bean : data.getSelf()) {
-                  list.add(new UnFinishGoodsEntity(bean, 3));
-                }
+                groups.add(new GoodsGroup("自购", TYPE_SELF, data.getSelf()));
               }
-              // Each response replaces the whole list rather than appending to it.
-              adapter.setNewData(list);
+              // Each response replaces all groups rather than appending to them.
+              goodsGroups = groups;
+              showRows();
             }
           }
         });
   }
+
+  /**
+   * Lists every group's header, followed by its items unless the group is folded. Example: main
+   * with 2 goods and self with 1 give 5 rows, or 3 while main is folded.
+   */
+  private void showRows() {
+    List<UnFinishGoodsEntity> list = new ArrayList<>();
+    for (GoodsGroup group : goodsGroups) {
+      boolean folded = foldedTypes.contains(group.type);
+      group.header = new UnFinishGoodsEntity(
+          group.title + "（" + group.items.size() + "）" + (folded ? " ▸" : " ▾"));
+      list.add(group.header);
+      if(!folded) {
+        list.addAll(group.items);
+      }
+    }
+    adapter.setNewData(list);
+  }
+
+  private void toggleGroup(UnFinishGoodsEntity header) {
+    for (GoodsGroup group : goodsGroups) {
+      // By reference: the tapped row is the very header that showRows put in the list.
+      if(group.header == header) {
+        if(!foldedTypes.remove(group.type)) {
+          foldedTypes.add(group.type);
+        }
+        showRows();
+        return;
+      }
+    }
+  }
+
+  /**
+   * One group of goods. The item rows are built once; the header is set anew by showRows, since its
+   * text tells whether the group is folded.
+   */
+  private static class GoodsGroup {
+    final String title;
+    final int type;
+    final List<UnFinishGoodsEntity> items = new ArrayList<>();
+    UnFinishGoodsEntity header;
+
+    GoodsGroup(String title, int type, List<UnFinishGoodsData.GoodsBean> goods) {
+      this.title = title;
+      this.type = type;
+      for (UnFinishGoodsData.GoodsBean bean : goods) {
+        items.add(new UnFinishGoodsEntity(bean, type));
+      }
+    }
+  }
 }
